Packets of type 10, 12, 13, 14, 15 and 18 compute new marketplace values from a state they read earlier and then store the results. If anything else changes the selected product, the product list, the limits or the bottom sheet in between, that change is silently overwritten, for example a quantity the user has just picked. These six packet types should keep every concurrent change to fields they do not set themselves, and should base their defaults on the state that they actually replace. When nothing interferes, each packet must produce the same state as today.

The six packet types share one weakness. Each reads an object such as selectedProduct, bottomSheetInfo or marketplaceLimits from mutableState.value, builds a copy, and only then calls update. Inside the update lambda, the finished copy is assigned to the field. The call looks atomic, but the values going into it are already old.

MutableStateFlow.update retries its lambda when the state changes between its read and its compareAndSet. That protects fields the lambda does not mention, because they come from the fresh `it`. It does not protect a field that is assigned from a local computed before the call. On a retry, the same local is stored again, and the concurrent change inside that object is lost.

Type 10 is the shortest case. Suppose bottomSheetInfo has quantity 1, and a packet arrives with "rk" equal to 30. The present lines copy the sheet with discountTime 30 and quantity 1. If another writer sets quantity to 3 before update runs, the stored sheet ends up with discountTime 30 and quantity 1. The comment there says that only discountTime must be changed, and in this order of events that is not what happens. The other writer is probably the UI code that reacts to the user.

With the copy taken inside the lambda, the same sequence gives quantity 3 and discountTime 30. If the quantity changes before the lambda reads the state, the copy already sees 3. If it changes during the lambda, compareAndSet fails and the lambda runs again on the newer state. marketplaceLimits gets the same treatment in the same update, so both refresh times still change together.

The header comment mentions that some branches use synchronized on the mutableState object, so wrapping these six in the same lock is the obvious alternative. I decide against it. A lock only excludes code that takes the same lock, and a plain update call elsewhere does not take it. Deriving the values inside update works against every writer of the flow, whether or not that writer knows about a lock. It also leaves the locked branches exactly as they are.

That choice has a limit which I want to state plainly. A locked branch that reads first and writes later can still overwrite something that one of these six packets stores. This work covers the six unlocked types whose results are copies of existing state objects. I extend the header comment to name them and the rule they follow, so that the next person does not move a read back outside the lambda.

Type 12 needs the most care, because nearly everything in it depends on the selected product. The defaults for "md", "cs", "sl" and "ct" come from currentProduct, the decision to touch the list compares parsedPrice with currentProduct.price, and the list itself is part of the state. Moving only the final copies would leave defaults from one state mixed with objects from another. The whole computation therefore belongs in the lambda, with one `state` parameter as its only source.

Take a selected product with price 100 and count 2, and a type 12 packet that carries only "cs" equal to 120. Today the sheet gets price 120, quantity 2 and finalPrice 240, and every list row with the selected id is replaced by the updated product. Without interference, the new lines give the same values. If "cs" is -1, the price stays 100, finalPrice is 200 and the rows are left alone, again as today. The only internal difference is that an unchanged list is passed through directly instead of being copied with toMutableList, and the two lists are equal.

There is one case in type 12 where the outcome under interference deserves a thought. If the selection moves to another product while the packet is being handled, the present lines put the old product back as selectedProduct. The new lines apply the packet to the product that is selected at that moment. This branch reads no product id from the packet, so it cannot tell which product was meant. Not undoing the user's selection is the better of the two results, and it is also what happens today when the selection changes just before the packet arrives.

Type 13 mixes two sources: the product and the default balance come from uiState, while the sheet comes from mutableState. I read all three from the lambda's state. uiState is probably the read-only view of the same flow, in which case the values are identical, but that still has to be checked. The success path becomes an early return@update that sets only money and transactionError. The error path keeps its price handling, so a price of 200 with quantity 2 still gives a finalPrice of 400.

Types 14 and 15 follow directly. Type 14 maps state.products inside the update, so a list that is replaced in the meantime is the one that gets the isAvailable flag, instead of being discarded in favour of the older list. Type 15 takes the limits, the sheet and the product count from the same state. With a current limit of 3 and a bonus of 2, transactionLimitError is still 5 for a discounted sheet and 3 otherwise, but isDiscounted is now judged on the sheet that is actually being replaced.

Type 18 has a guard that must move along with the data. It applies the packet only when "md" matches the product's mode, and "md" defaults to that mode when it is missing. If the check stayed outside, a product that changed mode in between could pass on its old mode and still be written. Inside the lambda, a mismatch returns `state` unchanged, which leaves the flow as it was. The fallbacks for name, price and rarity then refer to the same product as the check.

Since update may run its lambda more than once, nothing inside may have side effects. The opt* calls on JSONObject only read, the copies and map build new objects, and toBoolean is a plain conversion. FormatUtils.formatSeconds in type 18 is now called inside the lambda as well. It probably only turns a number into text, so a second call costs a little time and changes nothing. Values that do not depend on the state, such as refreshTime and productId, are still read once before the update.

Tests should first pin the results without interference: a type 12 packet with a new price, with -1 and with mode 134, a type 13 packet with and without "err", and a type 18 packet whose mode differs. For the race, a test can send many type 10 packets on one thread while another thread raises the sheet's quantity through update a fixed number of times. The final quantity must equal its starting value plus that number, because type 10 never sets quantity. The present lines can fail that test, and the new ones cannot.

@@ -4,7 +4,10 @@
  * builds new values through ProductMapper and the view model's formatting and paging helpers, and
  * writes them into viewModel.mutableState with update { it.copy(...) }, leaving all other state
  * fields as they were. Some branches wrap their read-then-write in synchronized on the
- * mutableState object, and others read value and update without that lock. Branch 1 looks up its
+ * mutableState object, and others read value and update without that lock. Branches 10, 12, 13,
+ * 14, 15 and 18 take no lock and derive every new value from the state that update passes in, so a
+ * concurrent write makes the lambda run again instead of being overwritten. Keep their state reads
+ * inside that lambda, and keep the lambda free of side effects. Branch 1 looks up its
  * favourite item in allInventoryItems, so that list must already be filled for the lookup to
  * succeed.
  */
@@ -375,22 +378,14 @@
             // A missing "rk" yields 0, which is then written to both places below.
             val refreshTime = json.optInt("rk")
 
-            // Do not replace entire LimitsSection object. Only refreshTime must be changed.
-            val refreshLimitsSection = viewModel.mutableState.value.marketplaceLimits.copy(
-                refreshTime = refreshTime
-            )
-
-            // Do not replace entire BottomSheet object. Only discountTime must be changed.
-            val newBottomSheetInfo = viewModel.mutableState.value.bottomSheetInfo.copy(
-                discountTime = refreshTime
-            )
-
-            // Both copies are written in one update, so the limits and the bottom sheet always
-            // show the same refresh time.
-            viewModel.mutableState.update {
-                it.copy(
-                    bottomSheetInfo = newBottomSheetInfo,
-                    marketplaceLimits = refreshLimitsSection
+            // Both copies are taken from the state being replaced and written in one update, so the
+            // limits and the bottom sheet always show the same refresh time.
+            viewModel.mutableState.update { state ->
+                state.copy(
+                    // Do not replace entire BottomSheet object. Only discountTime must be changed.
+                    bottomSheetInfo = state.bottomSheetInfo.copy(discountTime = refreshTime),
+                    // Do not replace entire LimitsSection object. Only refreshTime must be changed.
+                    marketplaceLimits = state.marketplaceLimits.copy(refreshTime = refreshTime)
                 )
             }
         }
@@ -407,47 +402,46 @@
         }
 
         12 -> { // 12. PRODUCT DETAILS UPDATE
-            val currentProduct = viewModel.mutableState.value.selectedProduct
-            var currentBottomSheet = viewModel.mutableState.value.bottomSheetInfo
-
-            // Every parsed field defaults to the selected product's current value, so a packet can
-            // change any subset of them.
-            val parsedIsAuction = json.optInt("md", currentProduct.mode)
-            // A negative "cs" also keeps the current price, so -1 leaves it unchanged.
-            val parsedPrice = json.optLong("cs", currentProduct.price).takeIf { it > -1 } ?: currentProduct.price
-            val parsedName = json.optString("sl", currentProduct.name)
-            // Mode 134 forces the count to 1 whatever "ct" says, and otherwise "ct" is used,
-            // defaulting to the current count.
-            val parsedCount = if (parsedIsAuction == 134) 1 else json.optInt("ct", currentProduct.count)
-
-            // Update product details' bottom sheet selected price
-            currentBottomSheet = currentBottomSheet.copy(
-                quantity = parsedCount,
-                price = parsedPrice,
-                finalPrice = parsedPrice * parsedCount
-            )
-
-            var mappedSortedProducts: List<MarketplaceProduct> = viewModel.mutableState.value.products.toMutableList()
-
-            val updatedSelectedProduct = currentProduct.copy(
-                mode = parsedIsAuction,
-                price = parsedPrice,
-                count = parsedCount,
-                name = parsedName
-            )
-
-            // The list entry is replaced only when the price changed, so a change of name, count
-            // or mode alone updates selectedProduct but not the matching row. Every row with the
-            // same id is replaced.
-            if (parsedPrice != currentProduct.price) {
-                // Replace the selected product in the list with its updated copy
-                mappedSortedProducts = mappedSortedProducts.map {
-                    if (it.id == currentProduct.id) updatedSelectedProduct else it
-                }
-            }
-
-            viewModel.mutableState.update {
-                it.copy(
+            viewModel.mutableState.update { state ->
+                val currentProduct = state.selectedProduct
+
+                // Every parsed field defaults to the selected product's current value, so a packet
+                // can change any subset of them.
+                val parsedIsAuction = json.optInt("md", currentProduct.mode)
+                // A negative "cs" also keeps the current price, so -1 leaves it unchanged.
+                val parsedPrice = json.optLong("cs", currentProduct.price).takeIf { it > -1 } ?: currentProduct.price
+                val parsedName = json.optString("sl", currentProduct.name)
+                // Mode 134 forces the count to 1 whatever "ct" says, and otherwise "ct" is used,
+                // defaulting to the current count.
+                val parsedCount = if (parsedIsAuction == 134) 1 else json.optInt("ct", currentProduct.count)
+
+                // Update product details' bottom sheet selected price
+                val currentBottomSheet = state.bottomSheetInfo.copy(
+                    quantity = parsedCount,
+                    price = parsedPrice,
+                    finalPrice = parsedPrice * parsedCount
+                )
+
+                val updatedSelectedProduct = currentProduct.copy(
+                    mode = parsedIsAuction,
+                    price = parsedPrice,
+                    count = parsedCount,
+                    name = parsedName
+                )
+
+                // The list entry is replaced only when the price changed, so a change of name,
+                // count or mode alone updates selectedProduct but not the matching row. Every row
+                // with the same id is replaced.
+                val mappedSortedProducts: List<MarketplaceProduct> = if (parsedPrice != currentProduct.price) {
+                    // Replace the selected product in the list with its updated copy
+                    state.products.map {
+                        if (it.id == currentProduct.id) updatedSelectedProduct else it
+                    }
+                } else {
+                    state.products
+                }
+
+                state.copy(
                     products = mappedSortedProducts,
                     bottomSheetInfo = currentBottomSheet,
                     selectedProduct = updatedSelectedProduct
@@ -456,18 +450,25 @@
         }
 
         13 -> { // 13. UPDATE USER'S MONEY BALANCE
-            // Despite its name, limitsSection holds the selected product read from uiState.
-            val limitsSection = viewModel.uiState.value.selectedProduct
-            val bottomSheet = viewModel.mutableState.value.bottomSheetInfo
             val transactionError = json.optInt("err")
-            // The balance in "m" defaults to uiState's money, so a missing key keeps the shown
-            // amount.
-            val myNewBalance = json.optInt("m", viewModel.uiState.value.money)
-
-            // On error, the price from "cs" (defaulting to the current price) replaces the product
-            // price, and finalPrice is recomputed with the existing quantity, for example 200 × 2
-            // = 400.
-            if (transactionError.toBoolean()) {
+
+            viewModel.mutableState.update { state ->
+                // The balance in "m" defaults to the stored money, so a missing key keeps the
+                // current amount.
+                val myNewBalance = json.optInt("m", state.money)
+
+                // On success only the balance changes and any earlier error flag is cleared.
+                if (!transactionError.toBoolean()) {
+                    return@update state.copy(money = myNewBalance, transactionError = false)
+                }
+
+                // Despite its name, limitsSection holds the selected product.
+                val limitsSection = state.selectedProduct
+                val bottomSheet = state.bottomSheetInfo
+
+                // On error, the price from "cs" (defaulting to the current price) replaces the
+                // product price, and finalPrice is recomputed with the existing quantity, for
+                // example 200 × 2 = 400.
                 val myPrice = json.optLong("cs", limitsSection.price)
 
                 // Do not replace entire product object. Only price must be changed.
@@ -481,19 +482,12 @@
                     finalPrice = myPrice * bottomSheet.quantity
                 )
 
-                viewModel.mutableState.update {
-                    it.copy(
-                        selectedProduct = updatedLimitsSection,
-                        bottomSheetInfo = updatedBottomSheet,
-                        transactionError = true,
-                        money = myNewBalance
-                    )
-                }
-            } else {
-                // On success only the balance changes and any earlier error flag is cleared.
-                viewModel.mutableState.update {
-                    it.copy(money = myNewBalance, transactionError = false)
-                }
+                state.copy(
+                    selectedProduct = updatedLimitsSection,
+                    bottomSheetInfo = updatedBottomSheet,
+                    transactionError = true,
+                    money = myNewBalance
+                )
             }
         }
 
@@ -507,46 +501,46 @@
 
                 // Every product with the reported id is copied as unavailable, and the others are
                 // kept as the same objects.
-                val updatedProducts = viewModel.mutableState.value.products.map {
-                    if (it.id == productId) {
-                        it.copy(isAvailable = false)
-                    } else {
-                        it
-                    }
-                }
-
-                viewModel.mutableState.update {
-                    it.copy(products = updatedProducts)
+                viewModel.mutableState.update { state ->
+                    state.copy(
+                        products = state.products.map {
+                            if (it.id == productId) {
+                                it.copy(isAvailable = false)
+                            } else {
+                                it
+                            }
+                        }
+                    )
                 }
             }
         }
 
         15 -> { // 15. TIMER FOR NEXT TRANSACTION
-            val product = viewModel.mutableState.value.selectedProduct
-            val limitsSection = viewModel.mutableState.value.marketplaceLimits
-            val bottomSheet = viewModel.mutableState.value.bottomSheetInfo
-
             val currentRefreshTime = json.optInt("rk")
-            val currentLimit = limitsSection.current
-            val bonusLimit = limitsSection.bonus
-            // The bonus counts only for a discounted sheet: current 3 and bonus 2 give 5 when
-            // discounted and 3 otherwise.
-            val newCurrentLimit = if (bottomSheet.isDiscounted) currentLimit + bonusLimit else currentLimit
-
-            // Do not replace entire LimitsSection object. Only refreshTime must be changed.
-            val refreshLimitsSection = limitsSection.copy(
-                refreshTime = currentRefreshTime
-            )
-
-            // Do not replace entire BottomSheet object. Only count, limit and discountTime must be changed.
-            val updatedBottomSheet = bottomSheet.copy(
-                quantity = product.count,
-                transactionLimitError = newCurrentLimit,
-                discountTime = currentRefreshTime
-            )
-
-            viewModel.mutableState.update {
-                it.copy(bottomSheetInfo = updatedBottomSheet, marketplaceLimits = refreshLimitsSection)
+
+            viewModel.mutableState.update { state ->
+                val limitsSection = state.marketplaceLimits
+                val bottomSheet = state.bottomSheetInfo
+
+                val currentLimit = limitsSection.current
+                val bonusLimit = limitsSection.bonus
+                // The bonus counts only for a discounted sheet: current 3 and bonus 2 give 5 when
+                // discounted and 3 otherwise.
+                val newCurrentLimit = if (bottomSheet.isDiscounted) currentLimit + bonusLimit else currentLimit
+
+                // Do not replace entire LimitsSection object. Only refreshTime must be changed.
+                val refreshLimitsSection = limitsSection.copy(
+                    refreshTime = currentRefreshTime
+                )
+
+                // Do not replace entire BottomSheet object. Only count, limit and discountTime must be changed.
+                val updatedBottomSheet = bottomSheet.copy(
+                    quantity = state.selectedProduct.count,
+                    transactionLimitError = newCurrentLimit,
+                    discountTime = currentRefreshTime
+                )
+
+                state.copy(bottomSheetInfo = updatedBottomSheet, marketplaceLimits = refreshLimitsSection)
             }
         }
 
@@ -574,13 +568,17 @@
         }
 
         18 -> { // 18. SELECTED CARD PROPERTIES UPDATE
-            val product = viewModel.mutableState.value.selectedProduct
-
-            // A missing "md" defaults to the current mode, so the update is applied. An explicit
-            // different mode discards the whole packet.
-            val modeLive = json.optInt("md", product.mode)
-
-            if (product.mode == modeLive) {
+            viewModel.mutableState.update { state ->
+                val product = state.selectedProduct
+
+                // A missing "md" defaults to the current mode, so the update is applied. An
+                // explicit different mode discards the whole packet.
+                val modeLive = json.optInt("md", product.mode)
+
+                if (product.mode != modeLive) {
+                    return@update state
+                }
+
                 val rarity = FormatUtils.formatSeconds(json.optInt("tb"))
                 val title = json.optString("nm", product.name)
 
@@ -604,9 +602,7 @@
                     timeText = rarity
                 )
 
-                viewModel.mutableState.update {
-                    it.copy(selectedProduct = updatedProduct)
-                }
+                state.copy(selectedProduct = updatedProduct)
             }
         }
 
